The customer-facing second screen is only set up while the main cashier screen is being built. If the second display is plugged in later, or is unplugged and plugged back in, or the second-screen setting is changed, the customer sees nothing or a stale screen until the cashier screen is rebuilt. Make the second screen follow the hardware: appear shortly after a display is attached, let go when it is detached, and come back after a reconnect. A changed setting should take effect on return to the cashier screen. A display that disappears mid-way must not crash the till.

The second screen is decided exactly once today. bindViews fetches the DisplayManager into a local variable, reads getDisplays(), and if there are at least two displays and Sp.getDifferent() is true, it builds an OrderDifferentPresentation on displays[1] and shows it. After that the only other handling is in onDestroy, which dismisses it and clears the field. Nothing in between asks whether the set of displays has changed.

That is a poor fit for a till. A customer screen is often a separate unit on a cable or adapter, and it can come up later than the till itself or lose its connection during the day. The cause of the gap is simply that a condition which varies over the life of the activity is evaluated as though it were fixed at start.

Take a till that starts with only the built-in display, id 0. getDisplays() returns one element, displays.length >= 2 is false, and mOrderDifferentPresentation stays null. If a customer screen with id 2 is attached ten minutes later, the array would now be the displays 0 and 2, but the present lines never look again. With the change, the attach callback leads to a fresh look about 500 ms later, display 2 is found at index 1, there is no presentation yet, and one is shown there.

Now take a till that starts with displays 0 and 2, so the presentation is up on 2. The cable is pulled and pushed back, and the platform hands the screen the new id 3. Today the field still holds the object built for display 2 and nothing is built for 3. In the new code the update sees that the held presentation is either no longer showing or belongs to another display id, dismisses it, and builds one for display 3.

I want one idempotent routine rather than separate logic for each event. updatePresentation works out which display should carry the presentation, compares that with what is shown, and does nothing if they agree. Every trigger, whether startup, a display callback or a return to the screen, can call it without knowing what happened before. A callback that has nothing to do with the second screen, such as a change on the built-in display, costs a short comparison and leaves the customer's screen alone.

The obvious alternative is to act directly in each callback: show on added, dismiss on removed. That breaks down with more than two displays, because the id in the callback need not be the one at index 1, and it would duplicate the setting check. Another option is to hang this on the USB attach and detach broadcasts that the activity already listens for, but a screen on a video output raises no USB event, so DisplayManager.DisplayListener is the right source.

The selection rule itself I leave as it is: the setting must be on, there must be at least two displays, and index 1 is used. Choosing by presentation category might be nicer, but it could move the customer screen on devices that work today, and that is a separate decision. The window type branch for versions below Android 11 also moves over unchanged, with its comment.

Timing needs some care. A Presentation watches its own display and can cancel itself when that display goes away or its metrics change. My listener is registered before the presentation exists, so it may well be told first and find isShowing() still true, conclude all is well, and miss the cancellation that follows. Waiting 500 ms before checking lets the platform finish, and it also lets a screen that reports several events while connecting settle. Each event schedules its own check, and since the check is idempotent the extra ones are harmless.

The delay means a check can fire after the activity has gone. onDestroy unregisters the listener before dismissing the presentation, so no new checks are scheduled, but one may already be waiting. The delayed body therefore tests isFinishing() and isDestroyed() first. Without that, pulling the cable while closing the till could put a presentation up on behalf of a dead activity, with nobody left to dismiss it.

There is also a small window in which a display is in the array but gone by the time show() runs. WindowManager.InvalidDisplayException is what the platform throws then. At startup today it would escape from bindViews; once the code reacts to hot plugging, the case becomes more likely. I catch that one exception, print it as the file does elsewhere, and leave the field null, so the next display event or return to the screen tries again. I do not catch anything broader, because a missing overlay permission, for instance, is a setup fault that should not be hidden.

For the setting, the existing onStart override is a natural hook, since it does nothing but call super. The settings entry is opened from this activity's own menu, and Sp.getDifferent is probably changed there. If the settings screen covers this one fully, onStart runs on return and the second screen appears or disappears to match. Whether that screen is fully opaque still has to be checked; a translucent one would not stop this activity, and the setting would then wait for the next real return or display event. On the first start the call finds the presentation already in place and does nothing.

One limit is worth stating. A presentation created in the middle of a sale is a new object, and whether it shows the lines already in the cart depends on how OrderDifferentPresentation gets its content, which probably arrives with the next cart change. That should be checked on a device. It does not argue against the change, since the present behaviour in the same situation is no customer screen at all.

A test should pin down the behaviour from outside. With the setting on, start with one display, add a second, let the main looper run past the delay, and expect a presentation on the new display. Remove it and expect none; add another and expect one again. Turning the setting off and bringing the activity back through onStart should dismiss it, and an unrelated change to the built-in display should leave the same presentation object in place. One more case destroys the activity with a check pending and expects nothing to be shown. A start with both displays present must still show the presentation at once, with no wait.

No signature that other classes use is touched. The setEditorStatus calls, the key handling and the menu handling that the rest of the program and the tests rely on are not involved, and everything I add is private. The comments on the field, on bindViews and on onDestroy do need rewording, because they describe a presentation that is opened once and released once, and the activity now also holds a display listener that has to be given back.

@@ -6,7 +6,9 @@
  * onDestroy unregisters them along with the EventBus subscription. onKeyDown collects hardware key
  * presses into mEt_scan, and onKeyUp submits them on Enter before passing other keys to shortcuts
  * and then to the two fragments. The options menu is trimmed by the current staff's permissions,
- * and two back presses within two seconds exit, uploading data first when C.isYun is set.
+ * and two back presses within two seconds exit, uploading data first when C.isYun is set. The
+ * presentation follows the hardware: a display listener and onStart both lead to
+ * updatePresentation, which shows, moves or dismisses it as needed.
  */
 package com.evvitor.aibaopos.front.ui.activity;
 
@@ -183,15 +185,46 @@
      */
     private long firstTime = 0;
     /**
-     * Shown on the second display in bindViews and dismissed in onDestroy.
+     * Wait in milliseconds between a display event and the check it causes. A Presentation cancels
+     * itself when its display goes away, and that has to be over before isShowing is asked.
+     */
+    private static final long DISPLAY_SETTLE_DELAY = 500;
+    /**
+     * Kept up to date by updatePresentation and dismissed in onDestroy; null while no second
+     * display is in use.
      */
     private OrderDifferentPresentation mOrderDifferentPresentation;
+    /**
+     * Assigned in bindViews, before the first call of updatePresentation.
+     */
+    private DisplayManager mDisplayManager;
+    /**
+     * Registered in bindViews and unregistered in onDestroy. The display id is not used, since
+     * updatePresentation looks at all displays anyway.
+     */
+    private final DisplayManager.DisplayListener mDisplayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+            postUpdatePresentation();
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+            postUpdatePresentation();
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            postUpdatePresentation();
+        }
+    };
     private NetworkChangedReceiver networkChangedReceiver;
 
     /**
      * Finds the views, chooses the login or register view, opens the secondary-display
      * presentation, rebuilds the three fragments in one transaction and sets up the search box. It
-     * registers with EventBus first so onPOS_Store can receive events; onDestroy undoes that.
+     * registers with EventBus first so onPOS_Store can receive events, and with DisplayManager so
+     * the presentation follows later display changes; onDestroy undoes both.
      */
     @Override
     public void bindViews(Bundle savedInstanceState) {
@@ -235,17 +268,11 @@
         new AdUtil().copyAdPic(this);
 
         //副屏
-        DisplayManager displayManager = (DisplayManager) getSystemService(Context.DISPLAY_SERVICE);
-        Display[] displays = displayManager.getDisplays();
-        // Needs at least two displays and the Sp.getDifferent setting; the presentation is placed
-        // on displays[1].
-        if (displays.length >= 2 && Sp.getDifferent()) {
-            mOrderDifferentPresentation = new OrderDifferentPresentation(this, displays[1]);
-            // Android 11起Presentation自带副屏窗口类型，另设类型会在show时被拒绝
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R)
-                mOrderDifferentPresentation.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-            mOrderDifferentPresentation.show();
-        }
+        mDisplayManager = (DisplayManager) getSystemService(Context.DISPLAY_SERVICE);
+        // With a null handler the callbacks arrive on the looper of this thread, the main thread.
+        mDisplayManager.registerDisplayListener(mDisplayListener, null);
+        // A display that is already attached is used at once, without the settle delay.
+        updatePresentation();
 
         //移除恢复的Fragment
         if (savedInstanceState != null) {
@@ -295,16 +322,15 @@
     }
 
     /**
-     * Releases what bindViews and onCreate set up: the EventBus registration, the presentation and
-     * both receivers, before calling super.
+     * Releases what bindViews and onCreate set up: the EventBus registration, the display listener,
+     * the presentation and both receivers, before calling super.
      */
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
-        if (mOrderDifferentPresentation != null) {
-            mOrderDifferentPresentation.dismiss();
-            mOrderDifferentPresentation = null;
-        }
+        // The listener goes first, so no new check is scheduled once the presentation is gone.
+        mDisplayManager.unregisterDisplayListener(mDisplayListener);
+        dismissPresentation();
         unregisterReceiver(mUsbReceiver);
         unregisterReceiver(networkChangedReceiver);
         super.onDestroy();
@@ -618,6 +644,70 @@
         networkChangedReceiver();
     }
 
+    /**
+     * Schedules a check after a display event. Several events in a row schedule several checks,
+     * which is harmless because a check that finds everything in order does nothing.
+     */
+    private void postUpdatePresentation() {
+        mHandler.postDelayed(() -> {
+            // The activity may have been closed during the delay.
+            if (isFinishing() || isDestroyed()) return;
+            updatePresentation();
+        }, DISPLAY_SETTLE_DELAY);
+    }
+
+    /**
+     * Brings the presentation in line with the attached displays and the Sp.getDifferent setting.
+     * A presentation that is already showing on the right display is left untouched.
+     */
+    private void updatePresentation() {
+        Display display = findSecondDisplay();
+        if (display == null) {
+            dismissPresentation();
+            return;
+        }
+        // A reconnected screen can come back under a new id, so the id is compared as well.
+        if (mOrderDifferentPresentation != null
+                && mOrderDifferentPresentation.isShowing()
+                && mOrderDifferentPresentation.getDisplay().getDisplayId() == display.getDisplayId()) {
+            return;
+        }
+        dismissPresentation();
+        showPresentation(display);
+    }
+
+    /**
+     * Needs at least two displays and the Sp.getDifferent setting; returns displays[1], or null
+     * when there is nothing to present on.
+     */
+    @Nullable
+    private Display findSecondDisplay() {
+        if (!Sp.getDifferent()) return null;
+        Display[] displays = mDisplayManager.getDisplays();
+        return displays.length >= 2 ? displays[1] : null;
+    }
+
+    private void showPresentation(Display display) {
+        try {
+            OrderDifferentPresentation presentation = new OrderDifferentPresentation(this, display);
+            // Android 11起Presentation自带副屏窗口类型，另设类型会在show时被拒绝
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R)
+                presentation.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+            presentation.show();
+            mOrderDifferentPresentation = presentation;
+        } catch (WindowManager.InvalidDisplayException e) {
+            // The display went away before show; the field stays null and the next check retries.
+            e.printStackTrace();
+        }
+    }
+
+    private void dismissPresentation() {
+        if (mOrderDifferentPresentation != null) {
+            mOrderDifferentPresentation.dismiss();
+            mOrderDifferentPresentation = null;
+        }
+    }
+
     private void networkChangedReceiver() {
         networkChangedReceiver = new NetworkChangedReceiver();
         // Matches the connectivity change broadcast by its action string.
@@ -636,6 +726,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The second-screen setting may have been changed while another screen was in front.
+        updatePresentation();
     }
 
     @Override
